A supply order can only be changed as a whole: items can be appended, cleared, or the whole set replaced with an array. There is no way to take one item out, swap in a corrected version, insert or reorder items, or ask whether an item ID is present or how often it occurs. Callers have to copy the array, edit it and write it back. Lookup by item ID also throws as soon as the order holds a null entry or an item with a null ID, even though such entries are accepted. Orders need per-item maintenance that tolerates those entries.

Today the order keeps its line items in a field declared as a plain Collection, created once as an ArrayList and never reassigned. The public operations on it are coarse. addLineItem appends, clearLineItems empties, setLineItems clears and refills from an array, and getLineItems hands back a fresh array, or null when the order is empty. Anyone who wants to drop one item, or correct one item without moving it, has to pull the array, rebuild it and pass it back through setLineItems. That is easy to get wrong, because getLineItems returns null rather than an empty array, and the position of every item matters for equality.

There is a second, concrete weakness in findOrderLineItem. It walks the items and calls lineItem.getItemID().equals(itemID). The field comment says duplicates and null entries are accepted, and addLineItem and setLineItems both store nulls without complaint. As soon as a null entry sits before the match, or an item has a null ID, the lookup throws a NullPointerException instead of returning a result. With the items [null, ItemTwo], findOrderLineItem("ItemTwo") currently throws on the first element. The inline comment handles this by saying every stored item must have a non-null ID, which the setters never enforce.

I want to give the order proper per-item maintenance that follows its own job: positional access, because equality compares items by position, and item-ID access, because the item ID is how callers already find things. On the positional side that means insert at an index, read at an index, remove at an index, and move from one index to another. On the ID side it means the index of the first match, a presence check, a count of matches (duplicates are allowed), removing the first match, and replacing the first match in place, or appending when there is none.

For positional work I need List operations, but the field is declared as a Collection. I considered changing the declared type to List. It is protected and final, so a subclass could only read it, and a List is still a Collection. Still, it changes the field's declared type, and subclasses compiled against it would notice. A small private helper that returns the field cast to List does the job without touching the declaration. The cast cannot fail, because the field is final and always created as an ArrayList. I also extend the field comment to say this.

All ID matching except countLineItems goes through one method, indexOfLineItem, so findOrderLineItem, containsLineItem, removeLineItem and replaceLineItem cannot drift apart. It compares from the argument side, itemID.equals(lineItem.getItemID()), and skips null entries. An item with a null ID then simply does not match, and a null entry is passed over. A null argument returns -1 straight away. That keeps the existing promise that a null argument finds nothing. findOrderLineItem becomes a thin wrapper: find the index, then read the item at that index. The match stays exact and case-sensitive, and the first match still wins. Its comment, which wrongly requires non-null IDs, is corrected, and the vague "optional identifier" parameter text gets a real description. countLineItems applies the same rule over the iterator, because it needs every match and not just the first.

The one behaviour a caller of findOrderLineItem will notice is the NullPointerException going away. For [null, ItemTwo], the call with "ItemTwo" now returns the ItemTwo object instead of throwing. For an order holding a line with ID "Paper" and another line, the call with "Paper" still returns that exact object, and "paper" still returns null, because the comparison is still String.equals. The existing unit test expectations therefore hold. I rely on getItemID returning the ID as a String. Every caller sets it from string literals, so this is very probably the case.

replaceLineItem takes the new item and uses its own ID to find the old one. When the item is found, List.set swaps it in at the same position and the old object is returned. When it is not found, the new item is appended and the method returns null. A null argument has no ID to look up, so it is rejected with an IllegalArgumentException instead of failing later with a NullPointerException. A non-null item whose ID is null never matches and is always appended, and the comment says so. With [ItemOne, ItemTwo, ItemThree] and a corrected ItemTwo, the result is [ItemOne, newItemTwo, ItemThree], and the old ItemTwo object is returned.

removeLineItem(String) removes only the first match, the same item findOrderLineItem would return, and leaves later duplicates in place. Removing "ItemTwo" from the list above returns that item and leaves [ItemOne, ItemThree]. To avoid an overload on int and String with the same name, the positional removal is called removeLineItemAt. A null literal would not have been ambiguous, but distinct names read more clearly at the call site.

moveLineItem needs care. Doing it as remove-then-add is natural, but if the target index is bad, the add would throw after the item was already removed, and the order would silently lose it. So I check both indexes against the current size before touching the list. Both must lie between 0 and size minus one, and otherwise an IndexOutOfBoundsException is thrown with the list unchanged. After removal the list is one shorter, so adding at an index up to the old size minus one is always valid. With [A, B, C], moveLineItem(0, 2) removes A to give [B, C], then inserts at position 2, giving [B, C, A]. Because supplyOrderLineItemsEqual compares by position, moving an item can change which other orders this one equals, and the comment records that.

insertLineItem, getLineItem and removeLineItemAt let the underlying List report bad indexes with its own IndexOutOfBoundsException. Insertion accepts index equal to the size, which is the same as appending, and like addLineItem it accepts duplicates and null. getLineItem returns the stored object, not a copy, which matches what getLineItems does with its array contents. Returning null for an out-of-range index was an option, but null is already a legal stored value, so a caller could not tell the two cases apart. An exception is clearer.

Everything already present keeps its behaviour. getLineItems still returns null when empty, getNumberOfItems still counts the list, and setLineItems still replaces. equals, clone and toString stay as they are. main stays untouched as well. A demo test runs it with "one" and captures its output, so adding calls there would change that output. The new methods live on the class only. Code that holds a SupplyOrderIfc reference has to use a SupplyOrder to reach them until the interface follows, which probably belongs in a separate step. I also update the class comment so the two families of access, and the null-skipping rule, are documented in one place.

Tests should pin down several cases. findOrderLineItem must skip a leading null entry and an item with a null ID, and must still return null for a null argument and for a case-different ID. replaceLineItem must keep the position and return the old item, must append and return null for an unknown ID, and must reject null. removeLineItem must remove only the first of two duplicates. countLineItems must return 2 for a duplicated ID and 0 for null. moveLineItem with a bad toIndex must throw and leave the order equal to a copy taken beforehand. insertLineItem at the size must behave like addLineItem.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.stock.UnitOfMeasure;
@@ -12,6 +13,11 @@
 
 /**
  * Supply Order.
+ * <p>
+ * Line items are kept in insertion order. Besides appending and replacing the whole set, an order
+ * supports positional access (insert, read, remove and move by index) and item-ID based
+ * maintenance (look up, count, replace and remove by item ID). Item-ID lookups skip null entries
+ * and items whose ID is null.
  */
 public class SupplyOrder implements SupplyOrderIfc
 {
@@ -40,7 +46,8 @@
     /**
      * This list is final, so setLineItems refills it instead of replacing it. Insertion order is
      * kept and matters, because equality compares items by position. Duplicates and null entries
-     * are accepted.
+     * are accepted. The field is declared as a Collection but always holds an ArrayList, so the
+     * positional methods read it through its List view.
      */
     protected final Collection lineItems = new ArrayList();
 
@@ -163,6 +170,37 @@
     }
 
     /**
+     * Remove the first line item with the given item ID.
+     *  @param itemID the item ID to look for; null removes nothing
+     *  @return the removed line item, or null if no line item has that ID
+     */
+    public SupplyOrderLineItemIfc removeLineItem(String itemID)
+    {
+        // Only the first match is removed, the same one findOrderLineItem would return. Later
+        // duplicates stay where they are.
+        SupplyOrderLineItemIfc removed = null;
+        int index = indexOfLineItem(itemID);
+        if (index >= 0)
+        {
+            removed = removeLineItemAt(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the line item at the given position.
+     *  @param index position of the line item, from 0
+     *  @return the removed line item, which may be null if a null entry was stored there
+     *  @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *          line items
+     */
+    public SupplyOrderLineItemIfc removeLineItemAt(int index)
+    {
+        // Items after the removed one move up one position.
+        return (SupplyOrderLineItemIfc)lineItemList().remove(index);
+    }
+
+    /**
      * Return line item iterator.
      *  @return iterator containing SupplyOrderLineItemIfc objects
      */
@@ -178,6 +216,49 @@
     public void addLineItem(SupplyOrderLineItemIfc value)
     {
         lineItems.add(value);
+    }
+
+    /**
+     * Insert a line item at the given position.
+     *  @param index position for the new line item, from 0 up to and including the number of
+     *         line items
+     *  @param value the line item to insert
+     *  @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *          line items
+     */
+    public void insertLineItem(int index, SupplyOrderLineItemIfc value)
+    {
+        // Inserting at the number of line items is the same as addLineItem. Like addLineItem,
+        // this accepts duplicates and null.
+        lineItemList().add(index, value);
+    }
+
+    /**
+     * Replace the line item that has the same item ID as the given one, keeping its position.
+     * If no line item has that ID, the given one is appended.
+     *  @param value the new line item
+     *  @return the line item that was replaced, or null if the new one was appended
+     *  @throws IllegalArgumentException if value is null
+     */
+    public SupplyOrderLineItemIfc replaceLineItem(SupplyOrderLineItemIfc value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Line item to replace must not be null");
+        }
+        // Only the first item with a matching ID is replaced. A value whose ID is null never
+        // matches, so it is always appended.
+        SupplyOrderLineItemIfc replaced = null;
+        int index = indexOfLineItem(value.getItemID());
+        if (index >= 0)
+        {
+            replaced = (SupplyOrderLineItemIfc)lineItemList().set(index, value);
+        }
+        else
+        {
+            lineItems.add(value);
+        }
+        return replaced;
     }
 
     /**
@@ -195,6 +276,44 @@
         {
             lineItems.addAll(Arrays.asList(value));
         }
+    }
+
+    /**
+     * Retrieve the line item at the given position.
+     *  @param index position of the line item, from 0
+     *  @return the line item, which may be null if a null entry was stored there
+     *  @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *          line items
+     */
+    public SupplyOrderLineItemIfc getLineItem(int index)
+    {
+        // This returns the stored object itself, not a copy.
+        return (SupplyOrderLineItemIfc)lineItemList().get(index);
+    }
+
+    /**
+     * Move a line item from one position to another. The items in between shift by one place
+     * to make room.
+     *  @param fromIndex current position of the line item, from 0
+     *  @param toIndex new position of the line item, from 0
+     *  @throws IndexOutOfBoundsException if either index is negative or not less than the number
+     *          of line items; the order is left unchanged in that case
+     */
+    public void moveLineItem(int fromIndex, int toIndex)
+    {
+        List items = lineItemList();
+        // Both positions are checked before anything moves, so a bad toIndex cannot leave the
+        // item removed but not reinserted. Because equality compares items by position, moving
+        // an item changes which orders this one equals.
+        if (fromIndex < 0 || fromIndex >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + items.size());
+        }
+        if (toIndex < 0 || toIndex >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
     }
 
     /**
@@ -353,24 +472,57 @@
     }
 
     /**
-     * @param itemID optional identifier
+     * Find the first line item with the given item ID.
+     * @param itemID the item ID to look for; null finds nothing
      * @return the load line item, or null if not found
      */
     public SupplyOrderLineItemIfc findOrderLineItem(String itemID)
     {
         SupplyOrderLineItemIfc item = null;
         // This is an exact, case-sensitive match on item ID, and the first match wins when IDs
-        // repeat. Every stored item must have a non-null ID. A null argument finds nothing.
-        for(Iterator i=lineItems.iterator();i.hasNext();)
-        {
-            SupplyOrderLineItemIfc lineItem = (SupplyOrderLineItemIfc)i.next();
-            if (lineItem.getItemID().equals(itemID))
+        // repeat. Null entries and items with a null ID are skipped. A null argument finds
+        // nothing.
+        int index = indexOfLineItem(itemID);
+        if (index >= 0)
+        {
+            item = getLineItem(index);
+        }
+        return(item);
+    }
+
+    /**
+     * Find the position of the first line item with the given item ID.
+     * @param itemID the item ID to look for; null finds nothing
+     * @return the position of the line item, from 0, or -1 if not found
+     */
+    public int indexOfLineItem(String itemID)
+    {
+        int index = -1;
+        if (itemID != null)
+        {
+            List items = lineItemList();
+            for (int i = 0; i < items.size(); i++)
             {
-                item = lineItem;
-                break;
+                SupplyOrderLineItemIfc lineItem = (SupplyOrderLineItemIfc)items.get(i);
+                // Comparing from the argument side lets items with a null ID simply not match.
+                if (lineItem != null && itemID.equals(lineItem.getItemID()))
+                {
+                    index = i;
+                    break;
+                }
             }
         }
-        return(item);
+        return index;
+    }
+
+    /**
+     * Check whether any line item has the given item ID.
+     * @param itemID the item ID to look for; null finds nothing
+     * @return true if a line item with that ID exists, false otherwise
+     */
+    public boolean containsLineItem(String itemID)
+    {
+        return indexOfLineItem(itemID) >= 0;
     }
 
     /**
@@ -382,6 +534,31 @@
     {
         // Counts the list directly, so this gives 0 in the case where getLineItems gives null.
         return lineItems.size();
+    }
+
+    /**
+     * Returns the number of line items with the given item ID.
+     *
+     * @param itemID the item ID to look for; null counts nothing
+     * @return the number of line items with that ID, 0 if there are none
+     */
+    public int countLineItems(String itemID)
+    {
+        // Duplicates are accepted, so an ID can occur more than once. The same matching rules
+        // as findOrderLineItem apply: exact, case-sensitive, skipping null entries and null IDs.
+        int count = 0;
+        if (itemID != null)
+        {
+            for (Iterator i = lineItems.iterator(); i.hasNext();)
+            {
+                SupplyOrderLineItemIfc lineItem = (SupplyOrderLineItemIfc)i.next();
+                if (lineItem != null && itemID.equals(lineItem.getItemID()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -521,6 +698,16 @@
     // end main()
 
     /**
+     * Returns the line items as a List, for positional access.
+     *  @return the line item list itself, not a copy
+     */
+    private List lineItemList()
+    {
+        // lineItems is final and always created as an ArrayList, so this cast cannot fail.
+        return (List)lineItems;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it.
      */
     @SuppressWarnings("unchecked")
